Whether logs are uploaded is fixed when the service is created. An app whose user withdraws or grants upload consent later cannot act on it without rebuilding the service. Let callers switch uploading on and off at run time, also covering a cached-log pass that is still waiting.

The `enabled` field gates `uploadMessage` and `uploadCachedLogs`, as its comment says, and its value comes in through the constructor. Nothing in the lines I am touching lets a caller change it afterwards. That makes it a construction-time setting, although the decision it represents can change while the app runs. Rebuilding the service to flip one boolean is heavy, since its scheduler and upload service would probably have to be replaced too.

I am adding a public `setEnabled` on the service itself, because both gated paths already read this field and follow a new value without further wiring. `isUploadStopped` is no substitute: it calls `quitSafely` on the upload service, which is a shutdown and probably cannot be undone. The setter can also be called right after construction, so it covers starting in the off state as well. The initial value still comes from the constructor, so anyone who never calls the setter sees the same behaviour.

A setter alone leaves a hole. `uploadCachedLogs` tests `enabled` when it is called, but the trimming and uploading happen later inside the `Runnable`. Take `uploadCachedLogs(5000)` with uploading on, and suppose the app wants it off one second later. At present there is no way to say so, and the task goes on to `trimCacheFiles`. With the second check inside `run`, `setEnabled(false)` at that point makes the task return before it trims or uploads anything. If uploading is on again before the delay ends, the pass goes ahead. The task probably runs on the scheduler's thread while the setter is called from another, so the field becomes `volatile`.

Switching off does not recall messages already handed to the upload service, nor does it interrupt a pass that has got beyond the check; the setter's comment states the first limit. A test should pin down that a pass switched off during its delay neither deletes nor uploads files, that one left on does both, and that messages are accepted again after `setEnabled(true)`.

@@ -25,9 +25,10 @@
     private UploadService uploadService;
     private LogCacheFactory cacheCreator;
     /**
-     * Gates uploadMessage and uploadCachedLogs; start runs regardless of it.
+     * Gates uploadMessage and uploadCachedLogs; start runs regardless of it. Volatile because
+     * setEnabled may be called on a different thread from the one running the cached-log task.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public ElkLoggerService(HandlerScheduler scheduler, UploadService uploadService,
                             AppInfoConfig appInfo, UploadConfig elkConfig, LogCacheFactory cacheCreator, boolean enabled) {
@@ -59,12 +60,27 @@
         return uploadService.quitSafely();
     }
 
+    /**
+     * Turns uploading on or off at run time. While it is off, new messages are dropped and
+     * cached-log passes are skipped, including one that is still waiting for its delay. Messages
+     * already handed to the UploadService are not recalled.
+     */
+    public void setEnabled(boolean enabled) {
+        ElkLogger.getLogger().verbose("ElkLoggerService", "ElkLoggerService.setEnabled() enable={}", enabled);
+        this.enabled = enabled;
+    }
+
     public void uploadCachedLogs(final long delay) {
         ElkLogger.getLogger().verbose("ElkLoggerService", "ElkLoggerService.startUploadCached() enable={}", enabled);
         if (enabled) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because uploading may have been turned off during the delay.
+                    if (enabled == false) {
+                        return;
+                    }
+
                     // Expired files are deleted before the directory is listed, so they are never
                     // uploaded.
                     trimCacheFiles();
